Loading a live lesson's detail always shows the loading view first and hides it afterwards. That is right for the first load. It is wrong when a detail that is already on screen is refreshed quietly, for example after returning to the page, because the spinner flashes over content that is still valid. Callers need a way to reload the detail without touching the loading view. The existing call must behave exactly as it does today.

Today `loadLiveDetail(int)` ties the loading view to every request. `doOnSubscribe` calls `getMvpView().showLoadingView()` as soon as the chain is subscribed. Both `onError` and `onNext` call `hideLoadingView()` before they hand the error or the model to the view. The only caller, the goods live detail activity, calls `loadLiveDetail(liveId)` and expects this bracketing. The gap is that there is no way to fetch the detail again, with its category name fill, author lookup and introduce rewrite, without the loading view appearing. A screen that wants to refresh silently would have to duplicate the whole chain or live with the flicker.

I want a second public entry point, `loadLiveDetail(int liveGoodsId, boolean showLoading)`. The existing overridden `loadLiveDetail(int)` delegates to it with `true`, so the contract interface and the activity stay untouched. The flag is declared final and captured by the anonymous `doOnSubscribe` consumer and the `DisposableObserver`. The show in `doOnSubscribe` is guarded by it, and so are the two hides. I prefer a per-call parameter to a presenter field such as a mutable "silent" switch. Two loads can be in flight at once, and a field would let a quiet refresh suppress or trigger the spinner of a visible load. I also considered leaving the decision to the view inside `showLoadingView`, but the view cannot tell which request is calling it.

The error path needs care. In silent mode `onError` still logs the error and still calls `getMvpView().onError(e)` when `isActive()`. Only `hideLoadingView()` is skipped. So a failed refresh is not swallowed, and the view decides how loudly to report it. The `isActive()` checks remain exactly where they are. `doOnSubscribe` keeps calling `getMvpView()` without such a check when it shows the view, as it does today. Skipping the hide in silent mode also matters for correctness: a quiet refresh that finishes while a visible load is still running must not take the other request's spinner away. The file's header comment says the result is always bracketed by showing and hiding the loading view. That is no longer true for every call, so it has to say that this happens only when the loading view is requested.

As an example, with `loadLiveDetail(5)` the view sees `showLoadingView`, then `hideLoadingView` and `showLiveDetail(model)`, exactly as now. With `loadLiveDetail(5, false)` and a successful response, the view sees only `showLiveDetail(model)`. With an unsuccessful response it sees only `onError` with the exception from `getSimpleHqException()`.

A test should mock `LiveDetailView` and the API and check three cases. With `true`, show and hide are each called once around `showLiveDetail`. With `false`, neither show nor hide is ever invoked, on both the success path and the error path. The one-argument method must behave identically to passing `true`.

@@ -2,8 +2,9 @@
  * Loads one live lesson's detail and prepares it for display. loadLiveDetail requests the detail
  * and then, on the io thread, fills a missing category name from the session, fetches the
  * teacher's author info with a blocking call, and rewrites the introduce HTML. The model or the
- * error reaches LiveDetailView on the main thread, bracketed by showing and hiding the loading
- * view.
+ * error reaches LiveDetailView on the main thread. When the loading view is requested (always for
+ * loadLiveDetail(int)), delivery is bracketed by showing and hiding it; a silent load leaves the
+ * loading view untouched.
  */
 package com.zaltenex.newclass.mall.liveinfo.presenter;
 
@@ -31,6 +32,15 @@
 
     @Override
     public void loadLiveDetail(int liveGoodsId) {
+        loadLiveDetail(liveGoodsId, true);
+    }
+
+    /**
+     * Loads the detail like loadLiveDetail(int). With showLoading false the loading view is neither
+     * shown nor hidden, so an already displayed detail can be refreshed quietly; errors still
+     * reach the view's onError.
+     */
+    public void loadLiveDetail(int liveGoodsId, final boolean showLoading) {
         // The token is read once and used for both the detail call and the author info call.
         String token = UserSession.getAccount().getToken();
         getCompositeSubscription().add(DataApiFactory.getInstance()
@@ -96,7 +106,9 @@
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getMvpView().showLoadingView();
+                        if (showLoading) {
+                            getMvpView().showLoadingView();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -113,7 +125,9 @@
                         // Errors are logged even when the view is no longer active.
                         Logger.logError(this, e);
                         if (isActive()) {
-                            getMvpView().hideLoadingView();
+                            if (showLoading) {
+                                getMvpView().hideLoadingView();
+                            }
                             getMvpView().onError(e);
                         }
                     }
@@ -121,7 +135,9 @@
                     @Override
                     public void onNext(GoodsLiveDetailModel model) {
                         if (isActive()) {
-                            getMvpView().hideLoadingView();
+                            if (showLoading) {
+                                getMvpView().hideLoadingView();
+                            }
                             getMvpView().showLiveDetail(model);
                         }
                     }
